A storage-pool-disk-get-iter request only describes a single call. Max-records bounds one page, so a caller who wants at most 120 disks in pages of 50 must rebuild each follow-up request by hand, count records and shrink the last page.

Let a request carry an optional limit for the whole listing, refused below 1, and let it supply the request for the following page, or nothing once the listing or limit is exhausted. The page size read from it must never exceed what remains. The limit counts in equality and hashing. Requests without a limit must ask for the same as today.

The class describes one call: the fields wanted, a query, a maximum number of records and a tag. The tag is what makes a listing continue, and its comment already ties it to the nextTag that the response carries. Beyond that the class offers nothing for a listing that spans several calls. Everything about the second and later pages is left to whoever holds the request.

That leaves a caller two chores. The first is carrying the same desired attributes, query and page size into every follow-up call and changing only the tag. The second is arithmetic: getMaxRecords returns exactly what was set, and that number applies to each page, not to the listing. A caller who wants a bounded number of disks has to keep a running count and lower the page size by hand before the last call.

Take a page size of 50 and a wish for at most 120 disks. Today getMaxRecords gives 50 for the first, second and third request alike, so if every page comes back full the caller ends up with 150 records and has to throw 30 away. With a limit of 120 on the request, the first page reads 50, the second has 70 left and still reads 50, and the third has 20 left and reads 20. After those 20 there is no further request.

A smaller wish shows the same gap on the very first call. With a page size of 50 and only 30 disks wanted, the request reads 50 today. Under the new behaviour it reads 30 at once, without anyone touching the page size. If the page size is unset, the request reads null today, and with a limit of 30 it reads 30, because leaving the input out could let the server send more than that.

I put the limit in a field of its own, recordLimit, and do not overwrite maxRecords with a reduced number. The two mean different things, and the page size the caller chose should survive from page to page. The limit alone counts down, and getMaxRecords works out the smaller of the two when it is read. Doing the reduction in the setters instead would make the result depend on which of them is called first.

The cost of this choice is that getMaxRecords no longer always echoes the setter. It differs only when a limit is present, which no existing caller can have set, so code that uses the request today reads the same value as before. The header comment says that generic code sets and reads the inputs through the interface, so the sending code probably goes through this getter. That is the one assumption I would check, because code that read the private field directly would miss the cap.

The limit must not travel to the server as an input. The inputs are marked with an Input annotation on their setters, as the query setter shows, so I leave the annotation off the limit's setter and say why in the field's comment. The only trace of the limit in a call is then a max-records value that may be lower than the one the caller set.

For the following page I want a new request and not a changed one. If nextPage altered the request in place, the first page could not be asked for again, and a request held as a key in a map would change its hash while sitting there. The new request shares the desired attributes and query objects with the old one. Changing one of those midway therefore affects both, and the comment states this. Copying them would need knowledge of the record type that this class has no reason to hold.

The method takes the next tag and the number of records received, as two plain values. Accepting the whole response looks tempting, since StoragePoolDiskGetIterResponse is bound to this request by its type parameters. But it would couple the request to the response's accessors, and it would fix how records are counted for a caller who drops some of them before counting. Two values keep the rule easy to follow and easy to test without building a response.

There are two ways to be finished, and both return null so that a loop needs a single check. One is a missing next tag, where I treat an empty string like null, because an empty tag gives no position to continue from. The other is a used-up limit: if 20 were left and 20 arrived, nothing follows even when the server offers a tag. I compare with greater-or-equal, so a server that sends more than it was asked for also ends the listing and cannot push the remainder below zero.

A page with no records but with a tag is a different case. Nothing is taken off the limit and the listing goes on, since only the tag says whether more is to come. A negative count makes no sense and would raise the limit, so it is rejected with an IllegalArgumentException. A limit below 1 is refused in the same way when it is set, while null removes the limit. Because the remainder is always at least 1 when a next request is built, that check can never trip inside nextPage.

Equality has to take the limit into account. Two requests with the same page size but limits of 30 and 300 do not describe the same listing. The comparison stays on the raw fields, so a page size of 50 with a limit of 20 is not equal to a plain page size of 20, although both read 20 for their first page; they part ways afterwards. Two requests without a limit compare exactly as they do now. Hashing follows with the same extra field, so the numeric hash of an existing request changes, which matters only if someone stores that number.

The comments need care as well. The header calls the maximum a record limit, which would be confusing next to a real limit for the listing, so it becomes a page size there. Its closing sentence about equality spanning four inputs has to mention the limit too, and the comment above equals should say that maxRecords is compared as set and not as reported.

A test should walk the 120-by-50 listing and pin the page sizes 50, 50, 20 and then null, with the tag, query and desired attributes checked on each step. It should cover the limit below the page size, the unset page size, the empty page with a tag, the null and empty tag, and an oversized page. It should also confirm that the first request is unchanged after nextPage, that a limit of 0 and a count of -1 are refused, and that a request without a limit reads back its page size as set, including null.

@@ -1,9 +1,12 @@
 /*
  * Describes one storage-pool-disk-get-iter call: which StoragePoolDiskInfo fields to return, a
- * StoragePoolDiskInfo used as a query, a record limit and a tag. The @Override members implement
+ * StoragePoolDiskInfo used as a query, a page size and a tag. The @Override members implement
  * GetIterAPIRequest. Its type parameters tie this request to StoragePoolDiskGetIterResponse and to
  * StoragePoolDiskInfo as the record type, so generic code can set and read the four inputs without
- * knowing this class. Equality and hashing span all four inputs.
+ * knowing this class. Besides the inputs it can hold a record limit for the whole listing, which is
+ * not sent itself but caps the max-records value that is read from the request. nextPage builds the
+ * request for the page that follows and counts that limit down. Equality and hashing span all four
+ * inputs and the record limit.
  */
 package com.soltevo.nmsdk.ontap.api.storagepool;
 
@@ -34,11 +37,21 @@
    * for, and null leaves the input out.
    */
   private StoragePoolDiskInfo desiredAttributes;
+  /**
+   * The most records one page may bring, as the caller set it. getMaxRecords reports less when
+   * recordLimit leaves room for fewer.
+   */
   private Integer maxRecords;
+  /**
+   * The most records this request and the pages after it may bring together; null when the listing
+   * has no limit. It is not an input of the call, so its setter carries no Input annotation.
+   */
+  private Integer recordLimit;
   private StoragePoolDiskInfo query;
   /**
    * A plain String of the same type as the nextTag that StoragePoolDiskGetIterResponse carries;
-   * null when unset.
+   * null when unset, as it is for the first page of a listing. nextPage fills it in for the pages
+   * after that.
    */
   private String tag;
 
@@ -74,9 +87,20 @@
     this.maxRecords = maxRecords;
   }
 
+  /**
+   * The page size to ask for. With a record limit this is the smaller of maxRecords and the limit,
+   * so that no page asks for more than the listing may still bring; if maxRecords is unset it is
+   * the limit itself. Without a record limit it is maxRecords as it was set.
+   */
   @Override
   public Integer getMaxRecords() {
-    return this.maxRecords;
+    if(this.recordLimit == null) {
+      return this.maxRecords;
+    }
+    if(this.maxRecords == null) {
+      return this.recordLimit;
+    }
+    return Math.min(this.maxRecords, this.recordLimit);
   }
 
   @Override
@@ -85,6 +109,31 @@
     return this;
   }
 
+  /**
+   * Sets how many records the listing may bring in total, counted from this request on. null takes
+   * the limit away.
+   *
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public void setRecordLimit(Integer recordLimit) {
+    if(recordLimit != null && recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    }
+    this.recordLimit = recordLimit;
+  }
+
+  /**
+   * On a request that came from nextPage this is what the earlier pages have left over.
+   */
+  public Integer getRecordLimit() {
+    return this.recordLimit;
+  }
+
+  public StoragePoolDiskGetIterRequest withRecordLimit(Integer recordLimit) {
+    setRecordLimit(recordLimit);
+    return this;
+  }
+
   @Override
   @Input("query")
   @Type("storage-pool-disk-info")
@@ -124,8 +173,40 @@
   }
 
   /**
+   * Builds the request for the page that follows this one. It has the same desiredAttributes, query
+   * and maxRecords, carries the given tag, and has the records already received taken off its
+   * record limit. This request stays as it is; both share the desiredAttributes and query objects.
+   *
+   * @param nextTag the nextTag of the response to this request
+   * @param recordsReceived how many records that response brought
+   * @return the next request, or null when nextTag is null or empty or the record limit is used up
+   * @throws IllegalArgumentException if recordsReceived is negative
+   */
+  public StoragePoolDiskGetIterRequest nextPage(String nextTag, int recordsReceived) {
+    if(recordsReceived < 0) {
+      throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+    }
+    if(nextTag == null || nextTag.isEmpty()) {
+      return null;
+    }
+    if(this.recordLimit != null && recordsReceived >= this.recordLimit) {
+      return null;
+    }
+    StoragePoolDiskGetIterRequest next = new StoragePoolDiskGetIterRequest()
+                                             .withDesiredAttributes(this.desiredAttributes)
+                                             .withMaxRecords(this.maxRecords)
+                                             .withQuery(this.query)
+                                             .withTag(nextTag);
+    if(this.recordLimit != null) {
+      next.setRecordLimit(this.recordLimit - recordsReceived);
+    }
+    return next;
+  }
+
+  /**
    * desiredAttributes and query are compared through StoragePoolDiskInfo.equals, field by field.
-   * Two requests built with separate but identical query objects are therefore equal.
+   * Two requests built with separate but identical query objects are therefore equal. maxRecords is
+   * compared as it was set, not as getMaxRecords reports it, and recordLimit is compared as well.
    */
   @Override
   public boolean equals(Object obj) {
@@ -139,6 +220,7 @@
     return new EqualsBuilder()
                  .append(this.desiredAttributes, rhs.desiredAttributes)
                  .append(this.maxRecords, rhs.maxRecords)
+                 .append(this.recordLimit, rhs.recordLimit)
                  .append(this.query, rhs.query)
                  .append(this.tag, rhs.tag)
                  .isEquals();
@@ -153,6 +235,7 @@
     return new HashCodeBuilder()
                .append(this.desiredAttributes)
                .append(this.maxRecords)
+               .append(this.recordLimit)
                .append(this.query)
                .append(this.tag)
                .toHashCode();
